The classroom navigation tests can pass while navigation is wrong. A join that opens the check page and also enters the classroom goes unnoticed, and so would a navToCurrent that never opens anything. Make both tests fail in those cases, so they really guard which page the user sees.

Both tests read started activities with getNextStartedActivity, which hands back one queued intent per call. In the multi-client test the first intent is compared with MultiClientCheckActivity and the assertions then move on to the extras. If the navigator opened the check page and then joined c1 anyway, the first read would return the check page and the ClassRoomMainActivity intent would stay in the queue unread. The page exists to hold the join back, so that is the mistake worth catching.

The direct-join test has a similar hole at its end. After endConf it calls navToCurrent and asserts that nothing starts, but nothing before that shows navToCurrent opening a page at all. With an empty navToCurrent the read gives null and the assertion is satisfied. A negative check only means something next to a positive one under the opposite condition, so I call navToCurrent while the conference still runs and expect ClassRoomMainActivity. With the empty method, that read gives null and the test breaks on getComponent. The comment about having no running classroom to open implies the running case does open one; that it is the main page is my inference, to be confirmed by running the test.

For the check page I first assert that the queue is empty, then call navToCurrent and assert it again. The first catches a main page opened straight away; the second catches a classroom joined quietly without a page. Asking SessionManager for a null running session is the obvious alternative, but I would have to check what it returns when idle, whereas navToCurrent is already expected to open nothing in that state.

Order matters in the direct-join test. I drain the queue right after the main page is read, so a doubled page is blamed on the join and not on navToCurrent, and again before endConf, so the final null check speaks only for the ended conference. The existing assertions all stay, and only the closing comment is reworded to follow from the new step.

@@ -78,6 +78,11 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MultiClientCheckActivity.class.getName(), intent.getComponent().getClassName());
+        // The check page holds the join back: no other page opens with it, and navToCurrent finds no
+        // classroom that was joined behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ClassroomNavigation.navToCurrent(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         JoinConfIntent checked = intent.getParcelableExtra(MultiClientCheckActivity.EXTRA_JOIN_INTENT);
         assertTrue(checked.closeMic);
         assertFalse(checked.closeCamera);
@@ -106,8 +111,16 @@
         assertFalse(session.getSelf().isMicOpen());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ClassRoomMainActivity.class.getName(), intent.getComponent().getClassName());
+        // The join opens the main page only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once the conference has ended, navToCurrent has no running classroom to open, so no
+        // While the conference runs, navToCurrent opens its main page.
+        ClassroomNavigation.navToCurrent(app);
+        Intent current = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassRoomMainActivity.class.getName(), current.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the conference has ended, the same call has no running classroom to open, so no
         // activity starts.
         ConfSessionManager.endConf();
         ClassroomNavigation.navToCurrent(app);
